On a page that speaks the bridge protocol, a back press is lost when the page never replies to it, or when the web view is missing, and pressing again does not help. Users can get stuck on the screen. A press with no web view, or one made while the last is still unanswered, should do the normal back. A late reply must not then trigger another back.

When isDsBridgeHtml is true, doBackPressed sends the page a "back" call and does nothing else itself. The normal back behaviour runs only if onValue arrives with false, or if callHandler throws. A page that never answers triggers neither: it may have no "back" handler, its script may have failed, or it may not have finished starting up. Every further press sends the same question and waits in the same way. There is a second hole in the same branch: if mWebView is null, the inner if skips the call, nothing throws, and the outer else is not reached, so that press disappears too.

The page should still get the first say, so I want a fallback only for the case where it stays silent. I considered a timeout, but I would have to invent a length for it, and it could pull the user off a page that is legitimately slow, for example one asking whether to discard a form. A second press is a clearer signal, because the user is asking again. So I keep the outstanding callback in a field, pendingBack. While it is set, the next press clears it and goes straight to super.doBackPressed(). The null check on mWebView moves into the outer condition, so a missing web view lands in the same else branch.

Keeping the callback itself, rather than a boolean, deals with late replies. Suppose the first press is unanswered, the second does the normal back, and then the page finally sends false. With a plain flag, that reply would cause a second step back. Here onValue first compares pendingBack with itself and returns if they differ, which also holds when a newer press has put its own callback there. The catch block clears the field as well, otherwise a failed call would make the next press skip the page. The field is read and written without locking, on the assumption that presses and replies both arrive on the UI thread; that is probably so for the bridge, but should be checked.

Take a page that never replies and two presses. Today both send "back" and neither leads anywhere; with the change the first sends "back" and the second runs the normal back. For a page that promptly replies false, one press gives one normal back before and after. A prompt true still leaves the press with the page, and the following press asks it again.

The cost is that a second press during a slow but valid reply now overrides the page, which I accept because the alternative is a dead button. Tests should pin down the silent page with two presses, a false reply arriving after the second press with only one normal back in total, prompt true and false replies, a throwing callHandler followed by a press that asks the page again, and a null mWebView.

@@ -53,6 +53,12 @@
   private int backAction = Action.VISIBLE_VISIBLE;
   private int closeAction = Action.VISIBLE_VISIBLE;
 
+  /**
+   * Callback of the back press the page has been asked about and has not answered yet, or null
+   * when no answer is outstanding.
+   */
+  private OnReturnValue<Boolean> pendingBack;
+
   @Override
   @NonNull
   public SortModel getSort() {
@@ -103,26 +109,33 @@
 
   @Override
   public void doBackPressed() {
-    // A bridge-aware page handles back first through its "back" handler. Only a false reply falls
-    // through to the normal back behaviour, and any exception while calling the handler does the
-    // same.
-    if (isDsBridgeHtml) {
+    // A bridge-aware page handles back first through its "back" handler. A false reply falls
+    // through to the normal back behaviour, and so do a missing web view, an exception while
+    // calling the handler, and a press made while the page still owes a reply to the last one.
+    if (isDsBridgeHtml && mWebView != null && pendingBack == null) {
+      pendingBack = new OnReturnValue<Boolean>() {
+        @Override
+        public void onValue(Boolean retValue) {
+          // Too late: a further press has already taken the normal back for this one.
+          if (pendingBack != this) {
+            return;
+          }
+          pendingBack = null;
+          if (!retValue) {
+            // The qualified super call is needed inside the anonymous callback, where plain
+            // super would refer to the callback's own superclass.
+            BrowserActivity.super.doBackPressed();
+          }
+        }
+      };
       try {
-        if (mWebView != null)
-          mWebView.callHandler("back", new OnReturnValue<Boolean>() {
-            @Override
-            public void onValue(Boolean retValue) {
-              if (!retValue) {
-                // The qualified super call is needed inside the anonymous callback, where plain
-                // super would refer to the callback's own superclass.
-                BrowserActivity.super.doBackPressed();
-              }
-            }
-          });
+        mWebView.callHandler("back", pendingBack);
       } catch (Exception e) {
+        pendingBack = null;
         super.doBackPressed();
       }
     } else {
+      pendingBack = null;
       super.doBackPressed();
     }
   }
